An informational achievement toast whose achievement is still locked stays pinned at the halfway point of its animation for as long as the achievement stays locked. If the player never earns it, the toast never leaves the HUD, and it blocks whatever toasts are queued behind it. Callers need a way to cap how long such a toast may wait for the unlock, after which it should finish its run normally. The existing two-argument construction must keep today's behaviour of waiting indefinitely, so that current callers and tests are unaffected.

Today getAnimationProgress works out elapsed time from startTime, which onToastStart records, and divides it by ANIMATION_DURATION_MILLIS (3000). For an informational toast whose achievement is still locked, the method clamps the result to 0.5 and moves startTime to 1500 ms before the current time. That way the next reading comes out at exactly 0.5. Once statsCounter reports the achievement as unlocked, the clamp stops and progress climbs from 0.5 to past 1 over the next 1500 ms, and the toast list then drops the toast.

The weakness is that nothing except the unlock ever ends that hold. The condition is only "informational and not unlocked", and it is checked again on every reading, so a locked informational toast sits at 0.5 forever. An informational toast is a hint about something the player has not done yet, and the player may never do it. The toast then occupies the HUD for the rest of the session. I want an optional upper bound on that wait.

I am adding a third constructor argument, maxHoldMillis, plus a public constant HOLD_UNTIL_UNLOCKED with the value 0. The two-argument constructor delegates with that constant, and any value of zero or less means no limit. This keeps every current call site unchanged. The unlock path in StatsCounter builds non-informational toasts with the two-argument form, and the test builds both kinds the same way. The limit is ignored for non-informational toasts, because they never enter the hold branch in the first place.

To know when the limit runs out, I need to know when the hold began. I cannot use startTime for that, because the hold keeps rewriting it on every reading. So I am adding a separate field, holdStartTime, which starts at -1. The first reading that goes through the hold branch sets it, and onToastStart resets it to -1 so that a restarted toast gets its full limit again. A small private helper, isHoldExpired(now), returns true only when a positive limit is set, a hold has begun, and now minus holdStartTime has reached the limit. The hold branch gains the extra condition !isHoldExpired(now).

It matters exactly where the hold begins. The current code rewrites startTime on every locked reading, including the very first one, where progress is still close to 0. That is why the test can call getAnimationProgress once and then see 0.5 on the next call. I am keeping that jump exactly as it is. The consequence is that the hold, and therefore the limit, starts at the first reading after onToastStart, not at some later moment when progress would naturally have reached 0.5. I think that is the easier definition to reason about: the limit is roughly how long the toast waits for the unlock once it is on screen. I am writing it down in the field comment and the constructor comment.

Once the limit runs out, I do not want the toast to vanish abruptly. The last held reading left startTime at that reading's time minus 1500. When the hold branch stops applying, the plain elapsed-time calculation takes over and climbs from just above 0.5 to 1 over about 1500 ms. That is exactly what already happens on an unlock. Because the expired path and the unlock path share the same exit animation, I only need to widen the existing comment to say "unlocks or the hold limit runs out".

While I am in that method, I am reading the clock once into a local, now, and using it both for the elapsed time and for the new startTime. Before, System.currentTimeMillis() was called twice. The difference was at most a millisecond, but using the same instant for the hold check, holdStartTime and startTime keeps the three consistent.

Here is an example under the new lines with a limit of 5000 ms on a locked informational toast. onToastStart runs at t=0 and the first reading comes at t=0: holdStartTime becomes 0, progress is min(0, 0.5) = 0, and startTime becomes -1500. At t=4990, progress is min(6490/3000, 0.5) = 0.5 and startTime becomes 3490. At t=5010 the hold has lasted 5010 ≥ 5000 ms, so the branch is skipped and progress is (5010 − 3490)/3000 ≈ 0.507. By about t=6490 it reaches 1, and the toast is then removed. Under the present lines, the same toast returns 0.5 at t=5010 and at every later time until the unlock.

The default case stays the same: with HOLD_UNTIL_UNLOCKED, maxHoldMillis is 0, so isHoldExpired always returns false. The condition then reduces to the old one, and startTime is moved back on every locked reading as before. For the test's killEnemy info toast, the first reading after onToastStart is about 0 and the next one is 0.5 within 0.01, which is what it expects. The unlocked acquireIron toast skips the branch and still reads below 0.1 right after start.

There are a few edge cases. A negative limit counts as no limit, rather than as an error, which matches how 0 is treated. If the achievement unlocks during a hold, holdStartTime stays set, but it no longer matters, because the unlock already stops the branch. If the achievement gets locked again after the limit has expired, which should not happen, the expired check keeps the toast moving. If onToastStart is called again on the same instance, both clocks reset.

I considered putting the limit into isEquivalentToast and decided against it. That method is what stops the same achievement toast from being queued twice. If two callers asked for different limits on the same informational achievement, treating them as different toasts would show the same hint twice. I am leaving the comparison as it is and extending the comment there to say that the limit is deliberately not compared.

I also thought about a fixed, built-in limit instead of a constructor argument. That would change behaviour for every existing informational toast, and the test's expectation of holding at 0.5 would then only hold for as long as that constant lasts. An opt-in argument keeps today's behaviour and lets the caller who shows hints choose a limit. I am also updating the file header comment, which currently says the toast is simply held at the halfway point while the achievement is locked. That is no longer the whole story when a limit is given.

A test should pin down three things. First, with no limit, a locked informational toast still reads 0.5 on the second call, and keeps doing so across later calls. Second, with a small limit, say 1 ms, and a short sleep after the first reading, the progress eventually rises above 0.5 even though the achievement stays locked. Third, a non-informational toast given a limit behaves exactly like one without it. A check that a repeated onToastStart gives the hold its full limit again would also be worth having.

@@ -4,7 +4,9 @@
  * description and play no sound. Normal toasts show a translated title over the stat name and play
  * the achievement sound when they start. Progress is measured from the start time recorded in
  * onToastStart, over a 3000 ms run. While an informational toast's achievement is still locked,
- * the toast is held at the halfway point.
+ * the toast is held at the halfway point, either until the achievement unlocks or, when a hold
+ * limit is given, until that many milliseconds of holding have passed, after which it finishes
+ * its run as if unlocked.
  */
 package net.minecraft.client.gui.toasts;
 
@@ -27,15 +29,41 @@
      */
     private static final double ANIMATION_DURATION_MILLIS = 3000;
 
+    /**
+     * Hold limit that keeps an informational toast at the halfway point until its achievement
+     * unlocks, however long that takes.
+     */
+    public static final long HOLD_UNTIL_UNLOCKED = 0;
+
     private long startTime;
+    /**
+     * Wall-clock time of the first reading taken while the toast was held at the halfway point,
+     * or -1 while no hold has begun since onToastStart.
+     */
+    private long holdStartTime = -1;
     private final Minecraft mc = Minecraft.getMinecraft(this);
 
     private final Achievement achievement;
     private final boolean informational;
+    /**
+     * Longest time in milliseconds an informational toast stays held at the halfway point while its
+     * achievement is locked; HOLD_UNTIL_UNLOCKED or any value of zero or less sets no limit.
+     */
+    private final long maxHoldMillis;
 
     public AchievementToast(Achievement achievement, boolean informational) {
+        this(achievement, informational, HOLD_UNTIL_UNLOCKED);
+    }
+
+    /**
+     * @param maxHoldMillis how long an informational toast may wait at the halfway point for its
+     *                      achievement to unlock before finishing anyway; zero or less waits
+     *                      indefinitely. Ignored for non-informational toasts.
+     */
+    public AchievementToast(Achievement achievement, boolean informational, long maxHoldMillis) {
         this.achievement = achievement;
         this.informational = informational;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
@@ -66,19 +94,30 @@
     @Override
     public double getAnimationProgress(long runtime) {
         // Ignores the runtime passed in and measures from the start time set in onToastStart.
-        runtime = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        runtime = now - startTime;
         double progress = runtime / ANIMATION_DURATION_MILLIS;
 
         /*Show only halfway for info achievements if the player hasn't unlocked them and show for longer once the player has unlocked them*/
-        if (this.informational && !this.mc.statsCounter.isUnlocked(this.achievement)) {
+        if (this.informational && !this.mc.statsCounter.isUnlocked(this.achievement) && !this.isHoldExpired(now)) {
+            if (this.holdStartTime < 0)
+                this.holdStartTime = now;
             progress = Math.min(progress, 0.5);
             // Moving the start time back 1500 ms pins the next reading at 1500 / 3000 = 0.5. Once
-            // the achievement unlocks, progress climbs from there and the toast stays another 1500
-            // ms.
-            this.startTime = (long)(System.currentTimeMillis() - 1500.0);
+            // the achievement unlocks or the hold limit runs out, progress climbs from there and
+            // the toast stays another 1500 ms.
+            this.startTime = (long)(now - 1500.0);
         }
 
         return progress;
+    }
+
+    /**
+     * True once a hold limit is set and the toast has been held at the halfway point for at least
+     * that long.
+     */
+    private boolean isHoldExpired(long now) {
+        return this.maxHoldMillis > 0 && this.holdStartTime >= 0 && now - this.holdStartTime >= this.maxHoldMillis;
     }
 
     @Override
@@ -92,6 +131,8 @@
         // Sets the time origin used by getAnimationProgress, so this must run before progress is
         // read.
         this.startTime = System.currentTimeMillis();
+        // A restarted toast gets its full hold limit again.
+        this.holdStartTime = -1;
 
         if (!this.informational)
             mc.sndManager.playSound("random.achievement", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
@@ -108,7 +149,8 @@
         {
             AchievementToast achievementToast = (AchievementToast) toast;
             // Uses reference equality on the achievement, so the same achievement shown as
-            // informational and as unlocked counts as two separate toasts.
+            // informational and as unlocked counts as two separate toasts. The hold limit is not
+            // compared, so the same hint is not queued twice just because the limits differ.
             return achievement == achievementToast.achievement && informational == achievementToast.informational;
         }
 
